The Netty server runs accepting and connection IO on a single event loop group. The loop that owns the listening socket also serves its share of accepted connections, so a slow handler on one of those connections delays accepting new ones. Accepting should run on its own small set of threads, separate from the IO threads, and the thread count for it should be configurable. Shutdown should stop taking new connections and free the port first, then stop the IO threads. Existing `create(ioThread)` callers must keep working unchanged.

Today the constructor builds one `NioEventLoopGroup(ioThread)` and `start` hands that same instance to `ServerBootstrap.group(group)`. With the one-argument `group`, Netty uses the group as both parent and child. The listening `NioServerSocketChannel` is registered on one loop of that group, and every accepted `SocketChannel` is also handed to a loop of the same group. Children are spread round robin, so the loop that owns the server channel ends up with its share of client connections too. The header comment says this outright: "a single event loop group that serves both accepting and IO".

That is the weakness. The pipeline a connection runs through has the codec, the aggregator, all front handlers, the dispatcher and all back handlers. Any of those run on the connection's event loop. If one of them is slow, or a large aggregated body is being processed, the same thread cannot return to `accept` on the server socket. New connections then pile up in the backlog while other IO threads may be idle. A dedicated acceptor group removes that coupling. Accepting is cheap and needs no more than one thread per bound port, while the IO group can be sized freely.

Take `create(4)` as an example. Now there are four threads, one of them owns the server channel and also serves roughly a quarter of the connections. After the change the same call gives one boss thread that only accepts, plus four IO threads that serve only connections. That is five threads in total, and no IO work ever runs on the acceptor. With `create(0)` on an eight-core machine, Netty's default is sixteen IO threads. Today one of them doubles as the acceptor. Afterwards there are still sixteen IO threads, plus the one boss thread.

I keep `create(int ioThread)` with its exact signature, because the server factory calls it with an IO thread count. It now delegates to a new two-argument `create(int bossThread, int ioThread)` with a boss count of one. One thread is the usual choice and the right one here. Each server channel is registered on exactly one loop, so extra boss threads help only if `start` is called several times to bind several ports on the same instance. The new overload exists for that case, and for anyone who wants to set the count explicitly.

For the boss count I reject anything below one with an `IllegalArgumentException`. For the IO group, zero stays meaningful as "let Netty choose", and the existing comment about it stays with the worker group. For the boss group, zero would mean Netty's default of twice the core count, which is almost all wasted threads for an acceptor, and a negative value fails inside Netty anyway. So `create(0, 4)` throws at construction with a message naming the bad value, while `create(2, 0)` gives two acceptors and the default IO pool. A negative `ioThread` still fails inside `NioEventLoopGroup`, as it does today.

With two groups on one machine, the threads should be told apart in a dump. Netty's default names are derived from the group class and would look the same for both. I pass a `DefaultThreadFactory` from `io.netty.util.concurrent` to each group, with the pool names "tornero-boss" and "tornero-io". That class ships with Netty, which the file already depends on, so it costs only one import. It does not change how many threads are created or when. The loops still start lazily.

The field that held the single group becomes two private final fields, `bossGroup` and `workerGroup`. Renaming `group` is safe because it is private. Keeping the name `group` for the IO group would leave the bootstrap line ambiguous to read. In `start` the only change is `.group(bossGroup, workerGroup)`. The channel class, the child initializer, the bind, and the listener that calls `afterServerStart` on success are all untouched. The pipeline order and the per-connection factory calls stay exactly as documented.

Shutdown is where the split changes behaviour most. Today one `shutdownGracefully(0, 5, SECONDS)` call closes everything at once and blocks until the group terminates. I shut down the boss group first and wait for it. That closes the server channel, so the port is released and no new connections are accepted. Only then do I shut down the worker group with the same quiet period and timeout. Accepted connections are then closed after the acceptor is already gone, and no connection can slip in on a group that is halfway down. The Chinese comment above the call says it waits for the port to be released. That is now true of the first step specifically, so I rewrite it to describe both steps.

One consequence a caller can notice: each group gets its own five-second timeout, run one after the other. So the worst-case blocking time of `shutdown` grows from about five seconds to about ten. In practice, with a quiet period of zero, both groups usually terminate well before their timeouts. The boss group has nothing to drain beyond closing the server channel.

Beyond the bootstrap line, several comments have to change so they do not become false. The file header must describe two groups instead of one. The new fields get short Javadoc saying which job each group has. The new factory method documents when more than one boss thread makes sense. The class-level Javadoc and the remarks on middlewares being fixed at `start` are unaffected.

I considered keeping the single group and only giving the server channel a separate loop through some option. `ServerBootstrap` has no such option short of the two-argument `group`, so the two-group form is the idiomatic and only clean way. I also considered exposing the boss count through `ServerParamConfig`. But that object is replaceable at runtime and is read per connection, while thread counts are fixed at construction. So the constructor is the honest place for it, next to `ioThread`.

A test should pin down several things. `create(4)` still yields a working server that binds and serves a request. Requests are handled on threads whose names start with "tornero-io", while the server channel's event loop is a "tornero-boss" thread. `create(0, 4)` throws `IllegalArgumentException`. After `shutdown` returns, the port can be bound again immediately. Another useful test puts a front handler that blocks for a while on one connection and checks that a second client can still connect during that time.

@@ -1,8 +1,10 @@
 /*
  * Netty implementation of TorneRoServer. Callers configure it through the http and protocol
  * builders, listeners and extra handler factories, and then call start. start builds one shared
- * dispatcher from those builders and binds with a single event loop group that serves both
- * accepting and IO. Each connection gets its own pipeline: HTTP codec, aggregator, front handlers,
+ * dispatcher from those builders and binds with two event loop groups: a small boss group that
+ * only accepts connections and a worker group that serves all connection IO, so a busy IO thread
+ * never delays accepting new connections. Each connection gets its own pipeline: HTTP codec,
+ * aggregator, front handlers,
  * dispatcher, then back handlers. Middlewares and routers registered after start are not in the
  * chain, because the scheduler is built at start.
  */
@@ -23,6 +25,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.util.concurrent.DefaultThreadFactory;
 import top.tornero.core.config.ServerParamConfig;
 import top.tornero.core.handler.ChannelHandlerFactory;
 import top.tornero.core.initializer.factory.HttpProtocolDispatcherBuilder;
@@ -35,7 +38,20 @@
  */
 public class BootStrapTorneRoServer implements TorneRoServer {
 
-    private final EventLoopGroup group;
+    /**
+     * Number of accept threads used by {@link #create(int)}. One is enough for a single bound
+     * port, because a server channel is registered on exactly one event loop.
+     */
+    private static final int DEFAULT_BOSS_THREAD = 1;
+
+    /**
+     * Accepts connections only; every bound server channel is registered here.
+     */
+    private final EventLoopGroup bossGroup;
+    /**
+     * Serves the IO of every accepted connection, and with it the whole per-connection pipeline.
+     */
+    private final EventLoopGroup workerGroup;
     private final HttpSchedulerInitBuilder http = new HttpSchedulerInitBuilder();
     private final HttpProtocolDispatcherBuilder protocol = new HttpProtocolDispatcherBuilder();
     private final List<TorneRoListener> listeners = new ArrayList<>();
@@ -47,13 +63,30 @@
      */
     private ServerParamConfig config = new ServerParamConfig();
 
-    private BootStrapTorneRoServer(int ioThread) {
+    private BootStrapTorneRoServer(int bossThread, int ioThread) {
+        if (bossThread < 1) {
+            throw new IllegalArgumentException("bossThread must be at least 1: " + bossThread);
+        }
+        // Named thread factories keep accept threads and IO threads apart in thread dumps.
+        this.bossGroup = new NioEventLoopGroup(bossThread, new DefaultThreadFactory("tornero-boss"));
         // An ioThread of 0 lets netty choose its default thread count.
-        this.group = new NioEventLoopGroup(ioThread);
+        this.workerGroup = new NioEventLoopGroup(ioThread, new DefaultThreadFactory("tornero-io"));
     }
 
+    /**
+     * Creates a server with a single accept thread and ioThread IO threads.
+     */
     public static BootStrapTorneRoServer create(int ioThread) {
-        return new BootStrapTorneRoServer(ioThread);
+        return create(DEFAULT_BOSS_THREAD, ioThread);
+    }
+
+    /**
+     * Creates a server with bossThread accept threads and ioThread IO threads. bossThread must be
+     * at least 1; more than one only helps when start is called for several ports on the same
+     * server.
+     */
+    public static BootStrapTorneRoServer create(int bossThread, int ioThread) {
+        return new BootStrapTorneRoServer(bossThread, ioThread);
     }
 
     @Override
@@ -94,7 +127,9 @@
         // Returns the bind future, so callers wait on it for the port to open, not for the server
         // to close.
         return new ServerBootstrap()
-                .group(group)
+                // The boss group owns the listening socket; accepted connections go to the worker
+                // group.
+                .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -123,8 +158,10 @@
 
     @Override
     public void shutdown() {
-        // 等待端口释放后返回
-        group.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
+        // 先关闭 boss 组：不再接受新连接，并等待端口释放
+        bossGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
+        // 再关闭 worker 组，关闭已接受的连接后返回
+        workerGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
     }
 
 }
